The monthly fund-flow grid shows opening balance, closing balance and net fund flow, but not the money that came in and went out. Two months with the same net figure look alike however much cash moved. Show each month's inflow and outflow amounts in rupees as well. The present columns must keep their positions, and the visible widths should still fill the grid.

Each monthly row is worked out from two amounts: column 8 of the fetched row is added to the opening balance and column 7 is subtracted, which gives the closing balance. The fund flow is then closing minus opening. The grid head declares visible columns only for serial number, month, year, the two balances and that net figure. The two amounts behind the net are already in hand for every row, yet they never reach the grid.

Take a month that opens at 1000.00 with 500.00 in column 8 and 200.00 in column 7. It closes at 1300.00 with a flow of 300.00. If the next month has 9000.00 and 8700.00, it opens at 1300.00, closes at 1600.00 and again shows a flow of 300.00. Today nothing in the grid separates the quiet month from the busy one. With the new cells the first row also carries 500.00 and 200.00, and the second 9000.00 and 8700.00, each passed through displayMoney. The balances and the net figure keep their values.

The natural reading order would put inflow and outflow between the opening and closing balances, but I don't want that. The hidden Start Date and End Date columns are probably read by position on the page to open a month's details, and inserting anything ahead of them would shift them. Putting the new columns after End Date leaves every existing index alone. Because the two date columns are hidden, the user still sees Inflow and Outflow directly after Fund Flow. The cells have to be written in the same order as the head, so they go after the end date cell and before the row closes.

The colwidth setting is a percentage and the visible widths already sum to 100, so two more columns need room. I keep the serial number at 10, take month to 12 and year to 8, and give each of the five money columns 14, which comes to 100 again. The balance columns drop from 25 to 14, so very large balances may look tighter and deserve a glance in the browser. The method comment spells out the widths and the hidden columns, so it has to change too.

No new null handling is needed, since both values are already passed to the BigDecimal constructor before the cells are written, and a null would fail there first. A month without movement passes its zero amounts to displayMoney as they are. A test should pin that Start Date and End Date remain the seventh and eighth cells, that inflow from column 8 is the ninth and outflow from column 7 the tenth, that head and rows have the same number of columns, and that the visible widths total 100.

@@ -272,9 +272,10 @@
 
 	
 /**
- * Widths 10 + 15 + 10 + 25 + 25 + 15 make up 100 percent. The two hidden columns take the start
- * and end dates that getMonthlyDetails writes from row columns 3 and 4. The full XML is also
- * printed to standard output before it is returned.
+ * Widths 10 + 12 + 8 + 14 × 5 make up 100 percent. The two hidden columns take the start and end
+ * dates that getMonthlyDetails writes from row columns 3 and 4. Inflow and Outflow come after
+ * them, so that the hidden columns keep their positions. The full XML is also printed to standard
+ * output before it is returned.
  */
 public String generateMonthlyDetails(Long accTypeSK,
 		String startDate, String endDate, String lowerYear,String period,String glAccountTypeSK) throws Exception {
@@ -294,13 +295,15 @@
 	cfBuffer.append("</beforeInit>");
 
 	cfBuffer.append("<column width='10' type='ro' align='center' color='white'>S.No</column>");
-	cfBuffer.append("<column width='15' type='ro' align='left' color='white'>Month</column>");
-	cfBuffer.append("<column width='10' type='ro' align='left' color='white'>Year</column>");
-	cfBuffer.append("<column width='25' type='ro' align='right' color='white'>Opening Balance (Rs)</column>");
-	cfBuffer.append("<column width='25' type='ro' align='right' color='white'>Closing Balance (Rs)</column>");
-	cfBuffer.append("<column width='15' type='ro' align='right' color='white'>Fund Flow (Rs)</column>");
+	cfBuffer.append("<column width='12' type='ro' align='left' color='white'>Month</column>");
+	cfBuffer.append("<column width='8' type='ro' align='left' color='white'>Year</column>");
+	cfBuffer.append("<column width='14' type='ro' align='right' color='white'>Opening Balance (Rs)</column>");
+	cfBuffer.append("<column width='14' type='ro' align='right' color='white'>Closing Balance (Rs)</column>");
+	cfBuffer.append("<column width='14' type='ro' align='right' color='white'>Fund Flow (Rs)</column>");
 	cfBuffer.append("<column hidden='true' type='ro' align='center' color='white'>Start Date</column>");
 	cfBuffer.append("<column hidden='true' type='ro' align='center' color='white'>End Date</column>");
+	cfBuffer.append("<column width='14' type='ro' align='right' color='white'>Inflow (Rs)</column>");
+	cfBuffer.append("<column width='14' type='ro' align='right' color='white'>Outflow (Rs)</column>");
 	cfBuffer.append("<settings><colwidth>%</colwidth></settings>");
 	cfBuffer.append("</head>");
 	 
@@ -383,6 +386,9 @@
 		}
 		closingBalance=((openingBalance).add(new BigDecimal((String)ioList.get(8)))).subtract(new BigDecimal((String)ioList.get(7)));
 		fundFlow=closingBalance.subtract(openingBalance);
+		// The two amounts behind the net fund flow, shown in the last two cells of the row.
+		String inflowAmt=(String)ioList.get(8);
+		String outflowAmt=(String)ioList.get(7);
 		String openingBal="";
 		String closingBal="";
 		String fundFlowAmt="";
@@ -406,6 +412,11 @@
 				+ (String) ioList.get(3) + "</cell>");
 		resultBuffer.append("<cell type='ro' align='right'>"
 				+ (String) ioList.get(4) + "</cell>");
+		// Written after the hidden date cells, in the same order as the grid head.
+		resultBuffer.append("<cell type='ro' align='right'>"
+				+ Utilities.displayMoney("",inflowAmt) + "</cell>");
+		resultBuffer.append("<cell type='ro' align='right'>"
+				+ Utilities.displayMoney("",outflowAmt) + "</cell>");
 		resultBuffer.append("</row>");
 	}
 
